The vesting account tests only check what a successful account shows. Nothing pins down what is left when an account stops with a message. That happens when the date is missing, when no rule is found, or when a member's rule cannot be worked out. The count is checked to be empty in one case, but the rows of the previous account are never checked, so stale results could stay on screen unnoticed. The import test never covers a member the rule fails for. The tests should demand that a failed account leaves no earlier rows or count, and that an import reports such a member instead of listing it.

The first test runs several accounts one after another on the same screen. It sets the query fields and presses Query through the `account` helper, then reads the table and the read-only count field. The checks are thorough when an account succeeds, covering the balance, rate, vested amount, the last column and the count. When an account stops with a message, the test mostly checks the message and nothing more.

That gap matters here because the accounts are chained. When the missing-date case runs first on a fresh screen, an empty table proves little. The later failures are the interesting ones. After the E3P001 account has put one row with 8000.00 on screen, the group-alone account answers "没有找到归属规则,不能计算!". The test then checks that the count reads "" and moves on. If the screen cleared the count but kept the E3P001 row, the test would still pass, and the user would see a count field that disagrees with the table. The comment already says that an account which finds no rule leaves the count empty. The natural reading is that the whole result is reset, and I want the test to say so.

I start with the missing-date case. It stays at the start, where it gives `account(ui, "0003", null, false)` and `.get(0)` is compared with "请输入核算日期！". I keep that list in a local `messages`. I also check that exactly one message came. Today a second, unexpected dialog after the date message would pass unnoticed. On the fresh screen I check zero rows and an empty count, which matches "stops with a message before anything is listed". The later member-without-age block already declares `List messages`, so I turn that declaration into a plain assignment to the same variable instead of inventing a second name.

A missing-date check on a fresh screen is not enough, so I add a second one right after the E3P002 result is verified. At that point there is one row showing 2000 and 6000.00|0.5000|3000.00|3000.00, and the count is "1". Accounting again with a null date must still show the date message. After it the table must have zero rows and the count must be "". Under the present lines this case does not exist. Under the new lines it fails if the screen keeps the E3P002 row after the stop.

The E3P001 account ignores the returned list today. The `account` helper returns every option pane message, and an empty list means the account raised no dialog. I assert that the list is empty, that exactly one row is shown and that the count reads "1". Otherwise a dialog raised during the latest-date-on-or-before lookup would go unseen as long as the first row happened to show 8000.00.

The group-alone case gets the row check described above. The count check stays, and the table must now be empty as well, since the E3P001 row has to be gone. The following account with sub-orgs must raise no dialog, so I wrap it in `assertTrue(...isEmpty())`. Besides the 9000.00 in the first row, I check that the count is no longer empty. I do not assert an exact count there. How many members the sub-orgs hold under that plan code does not follow from these lines, and I would rather not pin a number I cannot derive.

In the member-without-age case, `messages.get(0)` and `messages.get(1)` are checked today, but a third message would slip through. I add a size check of 2. After those two messages nothing was accounted, because the no-rule message follows the member message. So the table must be empty and the count "". That reuses the no-rule behaviour already pinned for the group.

The import side has the same blind spot. `importsTheListOfMembersToAccount` only feeds members the rule works for, so `getErrMessage()` is always "" there. The service keeps its results until they are read, and the comment says tempList returns null once the list and the error message have been read. What happens when one imported member cannot be worked out is never exercised. I add a member in 0003 without a retire age, created through `PersonBalanceUITest.person` as the screen test does. I add it to the rows with the date still set, and I first check that `checkImport` now passes cleanly, with both elements "". The earlier part of the test already shows the three kinds of check error, the missing date, the unknown plan code and the name mismatch, so a clean pass is the missing counterpart.

Then `execImport` should still return "", since the row checks pass. `tempList()` should hold only E3P002 with its 3000, and `getErrMessage()` should carry the same text the screen shows for such a member, "人员[...]账户[2000]: 规则[按退休年龄归属]的参数[退休年龄]没有值，无法计算！\n", with the new member's name in the brackets. After both are read, `tempList()` returns null again. That the import reports exactly the screen's wording is an assumption. It is probably one shared calculation, and the screen test already fixes that text for the account-2000 rule, which is why I reuse it.

Choosing the new member's name needs care. The name field evidently matches by prefix or substring, because "归属分页" picks up "归属分页1" to "归属分页3" in the pagination test. A name like "归属无龄导入" would therefore also be found by the screen test's "归属无龄" filter. If the import test ran first, that case would then produce an extra member message and break. So I name the member "导入无龄" with plan code "E3T_IMPNOAGE". Neither contains "归属无龄" or "归属分页", and the plan code does not start with E3P002 or E3P001, which the other filters use. The member is created in 0003 without a balance, just as "归属无龄" is. That screen case already shows the account-2000 message for such a member.

Several alternatives occurred to me. One is a separate test method per failure, but the stale-result problem only shows when a failure follows a success on the same screen, so splitting would lose the point. Another is a small row-count helper beside `cell` and `count`. The file only reads the row count a handful of times, though, and the existing checks already spell out `ui.getBillTable().getModel().getRowCount()`, so I keep that form.

Nothing in the pagination and export test changes, and no existing assertion is dropped or loosened. The existing assertions keep their values, and the additions only demand more. If any of them fails, it will point at a screen that keeps stale rows after stopping, or at an import that quietly drops or lists a member it could not account.

@@ -81,8 +81,13 @@
 		assertFalse(((UITextField) ui.getQueryCardPanel().getFieldJComponent("vo.num_define1")).isEditable());
 
 		set(ui, "plan_code", "E3P002");
-		// Without a date the account stops with a message before anything is listed.
-		assertEquals("请输入核算日期！", account(ui, "0003", null, false).get(0));
+		// Without a date the account stops with a message before anything is listed: that one
+		// message only, no rows and no count.
+		List messages = account(ui, "0003", null, false);
+		assertEquals(1, messages.size());
+		assertEquals("请输入核算日期！", messages.get(0));
+		assertEquals(0, ui.getBillTable().getModel().getRowCount());
+		assertEquals("", count(ui));
 		assertTrue(account(ui, "0003", "2024-06-30", false).isEmpty());
 		assertEquals(1, ui.getBillTable().getModel().getRowCount());
 		assertEquals("2000", cell(ui, 0, "char_define2"));
@@ -92,29 +97,46 @@
 				+ cell(ui, 0, "num_define4") + "|" + cell(ui, 0, "num_define5"));
 		assertEquals("1", count(ui));
 
+		// A later account without a date must not leave the earlier result on screen either: the
+		// E3P002 row and its count go.
+		assertEquals("请输入核算日期！", account(ui, "0003", null, false).get(0));
+		assertEquals(0, ui.getBillTable().getModel().getRowCount());
+		assertEquals("", count(ui));
+
 		// the balance of the latest date on or before the account date
 		set(ui, "plan_code", "E3P001");
-		account(ui, "0003", "2024-03-31", false);
+		assertTrue(account(ui, "0003", "2024-03-31", false).isEmpty());
+		assertEquals(1, ui.getBillTable().getModel().getRowCount());
+		assertEquals("1", count(ui));
 		// For E3P001 on 2024-03-31 the balance is 8000.00 at rate 1.0000, so all of it vests.
 		assertEquals("8000.00|1.0000|8000.00", cell(ui, 0, "num_define2") + "|" + cell(ui, 0, "num_define3") + "|" + cell(ui, 0, "num_define4"));
 
 		// the group alone has no vesting rule; with its sub-orgs it has
 		assertEquals("没有找到归属规则,不能计算!", account(ui, "0001", "2024-06-30", false).get(0));
-		// An account that finds no rule leaves the count empty.
-		assertEquals("", count(ui));
-		account(ui, "0001", "2024-06-30", true);
-		// With the sub-orgs included, the first row's balance is 9000.00.
+		// An account that finds no rule leaves the count empty, and the E3P001 row of the account
+		// before is gone too.
+		assertEquals("", count(ui));
+		assertEquals(0, ui.getBillTable().getModel().getRowCount());
+		assertTrue(account(ui, "0001", "2024-06-30", true).isEmpty());
+		// With the sub-orgs included, the first row's balance is 9000.00, and the count is filled
+		// again.
 		assertEquals("9000.00", cell(ui, 0, "num_define2"));
+		assertFalse("".equals(count(ui)));
 
 		// a member the rule cannot be worked out for
 		PersonBalanceUITest.person("0003", "归属无龄", "E3T_NOAGE", null);
 		set(ui, "plan_code", "");
 		set(ui, "name", "归属无龄");
-		List messages = account(ui, "0003", "2024-06-30", false);
+		messages = account(ui, "0003", "2024-06-30", false);
 		// A member without a retire age yields a message naming the member, the account, the rule
-		// and the parameter. The same no-rule message as for the group follows it.
+		// and the parameter. The same no-rule message as for the group follows it, and nothing
+		// else is shown.
+		assertEquals(2, messages.size());
 		assertEquals("人员[归属无龄]账户[2000]: 规则[按退休年龄归属]的参数[退休年龄]没有值，无法计算！\n", messages.get(0));
 		assertEquals("没有找到归属规则,不能计算!", messages.get(1));
+		// Nothing was accounted, so no rows and no count are left behind.
+		assertEquals(0, ui.getBillTable().getModel().getRowCount());
+		assertEquals("", count(ui));
 	}
 
 	@Test
@@ -191,5 +213,20 @@
 		assertEquals("", service.getErrMessage());
 		// Once the list and the error message have been read, tempList returns null.
 		assertNull(service.tempList());
+
+		// A member the rule cannot be worked out for passes the check, but is left out of the list
+		// and named in the error message instead, with the same text as on the screen. The name
+		// and code do not overlap the other tests' name and plan code filters.
+		PersonBalanceUITest.person("0003", "导入无龄", "E3T_IMPNOAGE", null);
+		rows.add(new String[] { "E3T_IMPNOAGE", "导入无龄" });
+		checked = service.checkImport("20", rows, params);
+		assertEquals("", checked[0]);
+		assertEquals("", checked[1]);
+		assertEquals("", service.execImport("20", rows, params));
+		list = service.tempList();
+		assertEquals(1, list.size());
+		assertEquals(0, new java.math.BigDecimal("3000").compareTo(((PersonVO) list.get(0)).getNum_define4()));
+		assertEquals("人员[导入无龄]账户[2000]: 规则[按退休年龄归属]的参数[退休年龄]没有值，无法计算！\n", service.getErrMessage());
+		assertNull(service.tempList());
 	}
 }
